In the add mobile number dialog, pressing Done on the keyboard checks the number and, if it is valid, only hides the keyboard. The user then has to tap the confirm button to send the number, although the dialog has a single field and Done already looks like the last step.

Screens that show this dialog should be able to opt in to having Done send a valid number, under the same rules as the confirm button: nothing is sent for an invalid number or while loading. Screens that do not opt in must behave exactly as they do today.

The dialog has two ways to finish typing, and they do not lead to the same place. The confirm button validates the number, stops if `isLoading` is true, and then calls `updateMobileNumberToRing`. The keyboard Done action calls `validateAndHideKeyboard`, which validates the number, clears focus and hides the keyboard. Nothing after that call passes the number on, so a valid number simply stays in the field.

The comment on `validateAndHideKeyboard` says this openly: a valid number only dismisses input and is not submitted. The present behaviour is therefore deliberate, and I should not treat it as a bug to be corrected for everyone. Some screens may rely on the user looking at the formatted number once more before confirming. That is why I want an option that a screen turns on, and not a new default.

The option is a Boolean parameter, `submitOnDone`, on `AddMobileNumberDialogue`. I put it last, after `isLoading`, and give it the default `false`. Existing calls then compile whether they pass their arguments by name or by position, and they get the Done behaviour they have now. A parameter in the middle of the list would disturb positional calls for no benefit.

The alternative is to take a second callback, for example one that runs after Done. I decide against it because every screen would then have to repeat the `isLoading` check, and it could easily differ from what the button does. The dialog already has `updateMobileNumberToRing` for a finished number, so a Boolean that says when to use it is enough.

The rule for sending has to exist once. At present the `isLoading` check and the call to `updateMobileNumberToRing` sit inside the button's `onClick`, where Done cannot reach them. I move them into a local lambda, `submitNumber`, declared right after the error state. The button calls it once validation has passed, and Done calls it when `submitOnDone` is set. A later change to the loading rule then affects both paths together.

I leave validation out of `submitNumber` on purpose. Both paths need to know the validation result for themselves: the button returns early, while Done must keep focus and the keyboard when the number is rejected. If `submitNumber` validated again, a press of Done would run `validatePhoneNumber` twice. That function also sets the error flag and launches a snackbar, so it is better to run it once per press.

For Done to decide whether to submit, it needs the outcome of the check, and `validateAndHideKeyboard` currently returns nothing. I make it return a Boolean with the same meaning as `validatePhoneNumber`, where true means invalid. Returning true for valid might read more naturally in isolation, but two neighbouring helpers with opposite meanings would invite mistakes. At the call site I store the result in `isInvalid`, so the condition reads clearly.

Another way would be to read the error flag in `onDone` after the helper returns, since `validatePhoneNumber` writes to that state. It would work and would leave the helper's signature alone, but the submit decision would depend on a side effect of an earlier call. A returned value states the dependency directly. The helper is private, so changing its return type cannot affect another file.

The order inside `onDone` matters a little. The helper clears focus and hides the keyboard before `submitNumber` runs. If a screen closes the dialog as soon as it receives the number, input has already been dismissed by then. The helper itself still never submits. It reports the result and `onDone` decides, which keeps a function named for validation and hiding from gaining a third job.

Take the digits `5551234567` and assume that `validatePhoneNumber` accepts them, with `isLoading` false. Today Done clears focus and hides the keyboard, and `updateMobileNumberToRing` is not called. With `submitOnDone` true, the same press does both of those things, `isInvalid` is false, and `updateMobileNumberToRing` receives `5551234567`. With the default `false` the condition fails at its first operand, so the press ends exactly where it ends now.

Now take a short entry such as `55512` and assume that it is rejected. Under the present code the helper returns early, and focus and the keyboard stay so the user can correct the digits. Under the new code `isInvalid` is true, so the helper skips the dismissal in the same way and `onDone` submits nothing, whatever value `submitOnDone` has. The error flag and the snackbar still come from the single call to `validatePhoneNumber`.

Loading is the other case to get right. If `isLoading` is true and the number is valid, the button validates and then does nothing, and Done with the option on should match that. The helper still hides the keyboard, and `submitNumber` then holds the number back. One limit remains: two presses that arrive before the caller has set `isLoading` could both go through. The button has the same limit today, and I do not try to solve it here.

The comments need care, because two of them describe the old rule as absolute. The file header says that only the confirm button calls `updateMobileNumberToRing`, which becomes false once the option exists. The comment on `validateAndHideKeyboard` should now explain its return value and say that the caller decides about submitting. I also document the parameters of the dialog, since the effect of `submitOnDone` depends on `isLoading` and on validation.

A Compose UI test should pin down four presses of Done. With the option off and a valid number, the callback is not called. With the option on and a valid number, it is called once with the digits. With the option on, neither an invalid number nor a valid number during loading reaches the callback. One more case should tap the confirm button with a valid number and check that it still sends the number once, and not at all during loading, because its last step now runs through the shared lambda.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a mobile number to ring, checks it, and passes a valid
  * number to the caller. The composable keeps the digits and an error flag in saveable state. Both
  * the confirm button and the keyboard Done action go through validatePhoneNumber, which sets that
- * shared flag and launches a snackbar on the given scope. Only the confirm button calls
- * updateMobileNumberToRing, and only when the number is valid and isLoading is false. Typing
- * clears the flag, so the field drops its error styling until the next check.
+ * shared flag and launches a snackbar on the given scope. The confirm button calls
+ * updateMobileNumberToRing only when the number is valid and isLoading is false. The Done action
+ * does the same when submitOnDone is true, and otherwise only hides the keyboard. Typing clears
+ * the flag, so the field drops its error styling until the next check.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.mobilePhones
 
@@ -52,6 +53,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Dialog that asks for the mobile number to ring and passes a valid one to the caller.
+ *
+ * @param scope launches the snackbar that explains why a number was rejected.
+ * @param scaffoldState hosts that snackbar.
+ * @param onDismissRequest called when the dialog is dismissed or the cancel button is pressed.
+ * @param updateMobileNumberToRing receives the digits of a number that passed validation.
+ * @param isLoading shows a spinner and holds back every submission while it is true.
+ * @param submitOnDone when true, the keyboard Done action submits a valid number under the same
+ * rules as the confirm button. When false, Done only checks the number and hides the keyboard,
+ * and the user has to press the confirm button.
+ */
 @Composable
 fun AddMobileNumberDialogue(
     scope: CoroutineScope,
@@ -59,6 +72,7 @@
     onDismissRequest: () -> Unit,
     updateMobileNumberToRing: (String) -> Unit,
     isLoading: Boolean,
+    submitOnDone: Boolean = false,
 ) {
     val context = LocalContext.current
     // Holds only the digits returned by extractDialableDigits, and rememberSaveable keeps them
@@ -69,6 +83,14 @@
     // showError below delegates to this same state, so both names read and write one value.
     val showErrorState = rememberSaveable { mutableStateOf(false) }
     var showError by showErrorState
+
+    // Shared by the confirm button and, when submitOnDone is true, the keyboard Done action. Both
+    // validate the number first, so this only has to hold it back while isLoading is true.
+    val submitNumber: () -> Unit = {
+        if (!isLoading) {
+            updateMobileNumberToRing(phoneNumber)
+        }
+    }
 
     spruceAlertDialog(
         onDismissRequest = onDismissRequest,
@@ -85,8 +107,7 @@
                         )
                     ) return@TextButton
 
-                    if (isLoading) return@TextButton
-                    updateMobileNumberToRing(phoneNumber)
+                    submitNumber()
                 },
                 content = {
                     Text(text = stringResource(R.string.add_number))
@@ -158,7 +179,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(onDone = {
-                            validateAndHideKeyboard(
+                            val isInvalid = validateAndHideKeyboard(
                                 focusManager = focusManager,
                                 keyboardController = keyboardController,
                                 showError = showErrorState,
@@ -168,6 +189,12 @@
                                 context,
                                 R.string.error_invalid_phone
                             )
+
+                            // The keyboard is already hidden here, so a caller that closes the
+                            // dialog on submit does not leave it open.
+                            if (submitOnDone && !isInvalid) {
+                                submitNumber()
+                            }
                         }),
                         label = {
                             Text(text = if (showError) "Mobile Phone Number*" else "Mobile Phone Number")
@@ -214,9 +241,13 @@
 }
 
 /**
- * Handles the keyboard Done action. When the number is invalid it returns early and leaves focus
- * and the keyboard in place so the user can correct the input. When it is valid it only dismisses
- * input and does not submit the number.
+ * Runs the check for the keyboard Done action. When the number is invalid, focus and the keyboard
+ * stay in place so the user can correct the input. When it is valid, input is dismissed.
+ *
+ * This function never submits the number. It reports the result, and the caller decides whether
+ * to pass the number on.
+ *
+ * @return true when the number is invalid, the same convention as validatePhoneNumber.
  */
 private fun validateAndHideKeyboard(
     focusManager: FocusManager,
@@ -227,19 +258,22 @@
     scaffoldState: ScaffoldState,
     context: Context,
     @StringRes errorResId: Int
-) {
-    if (validatePhoneNumber(
-            scope,
-            showError,
-            scaffoldState,
-            context,
-            errorResId,
-            phoneNumber
-        )
-    ) return
-
-    focusManager.clearFocus()
-    // keyboardController is nullable because LocalSoftwareKeyboardController may provide no
-    // controller. In that case only focus is cleared.
-    keyboardController?.hide()
+): Boolean {
+    val isInvalid = validatePhoneNumber(
+        scope,
+        showError,
+        scaffoldState,
+        context,
+        errorResId,
+        phoneNumber
+    )
+
+    if (!isInvalid) {
+        focusManager.clearFocus()
+        // keyboardController is nullable because LocalSoftwareKeyboardController may provide no
+        // controller. In that case only focus is cleared.
+        keyboardController?.hide()
+    }
+
+    return isInvalid
 }
